Leaving the hadith menu can leave the user stuck. Back waits for an interstitial ad to load before the screen closes. On a slow or stalled network nothing happens until the ad request answers, and pressing back again only starts more ad loads. The screen should always close within a few seconds, and a second back press should close it at once. An ad that arrives after the screen is already closing should not be shown.

Right now onBackPressed does only one thing: it calls InterstitialAd.load with an InterstitialAdLoadCallback. It calls finish only from onAdLoaded, right after showing the ad, or from onAdFailedToLoad. Closing therefore depends entirely on the ad request answering. The toolbar's up arrow is routed through onBackPressed too, so both ways out of the screen depend on it. Nothing limits how long the wait lasts, and nothing records that a close is already under way. Each extra back press starts another independent load, and each load can show its own ad and call finish again.

I want closing to be bounded without dropping the ad in the normal case. I'll keep a _closing flag and a main-looper Handler. The first back press sets the flag and posts a Runnable with CLOSE_TIMEOUT_MS, which is 5000 ms, and then starts the load as before. A back press that comes while _closing is set skips the ad and closes the screen directly. All closing goes through one small _closeScreen method. It removes the pending Runnable and calls finish only if isFinishing() is still false, so the timer, the callbacks and a second press can all reach it without a second finish. onAdLoaded first checks isFinishing() and returns early if the screen is already closing, so a late ad does not appear over a screen that is going away. The file already uses fully qualified android.graphics types inline, so I'll write android.os.Handler and android.os.Looper the same way instead of adding imports.

I considered loading the ad ahead of time in onCreate and showing it on back only if it is ready. That changes when ad traffic happens and how the screen behaves on every visit, which is more than this needs. A time limit keeps the existing load-on-back behaviour and only adds a way out. Removing the Runnable inside _closeScreen matters: if the ad answers first, the timer must not fire later against a finishing activity.

Two examples. Today, if the load takes 12 s, the screen stays open for 12 s. If the user presses back three times in that window, three loads run and up to three ads can be shown. With the change, the first press starts the load and the 5000 ms timer, and at 5000 ms the screen finishes. When the ad arrives at 12 s, isFinishing() is true and it is not shown. If the user instead presses back again after 1 s, _closeScreen runs at once. An ad that loads within 2 s behaves exactly as before: it is shown, then finish is called through _closeScreen, which also cancels the timer.

The class header says closing happens only from the ad callbacks, and the inline comment says the screen closes once the ad has answered. Both become false, so I'll reword them. The test that builds the activity and calls onBackPressed once still compiles. Its single call only sets the flag, posts the delayed Runnable and starts the load, so on a paused main looper it probably sees what it sees today. New tests should cover three cases. Two back presses leave the activity finishing immediately. One press followed by advancing the main looper clock past 5 s leaves it finishing. An ad load callback that arrives after that does not call show.

@@ -3,8 +3,8 @@
  * pair of text extras. onCreate inflates the layout, binds views and listeners in initialize,
  * starts the ads SDK, then styles the buttons in initializeLogic. All ten listeners fill the same
  * Intent field before calling startActivity. Back and the toolbar's up arrow both run
- * onBackPressed. That method loads an interstitial ad and closes the screen only from the ad
- * callbacks, so closing is always asynchronous.
+ * onBackPressed. That method loads an interstitial ad and closes the screen from the ad
+ * callbacks, from a time limit if the ad does not answer, or at once on a second back press.
  */
 package com.braravia.gujratinaat;
 
@@ -36,6 +36,20 @@
 	 * writes both keys, values from an earlier click never remain under s1 or s2.
 	 */
 	private Intent i = new Intent();
+	
+	/**
+	 * Set by the first back press while the interstitial is loading. A later back press then
+	 * closes the screen without waiting, and CLOSE_TIMEOUT_MS bounds how long the ad may take.
+	 */
+	private boolean _closing = false;
+	private static final long CLOSE_TIMEOUT_MS = 5000;
+	private final android.os.Handler _closeHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	private final Runnable _closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_closeScreen();
+		}
+	};
 	
 	/**
 	 * Bound from R.layout.hadis in initialize. Only the toolbar is configured further here; it
@@ -353,14 +367,35 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A second back press while the ad is still loading closes the screen at once.
+		if (_closing) {
+			_closeScreen();
+			return;
+		}
+		_closing = true;
+		// If the ad has not answered within the time limit, the screen closes without it.
+		_closeHandler.postDelayed(_closeRunnable, CLOSE_TIMEOUT_MS);
 		// Load an interstitial ad and show it once loaded; the screen closes once the ad has answered
+		// or the time limit has passed, whichever comes first
 		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			// The ad is shown over this activity, and finish is called right after show returns.
-			// It does not wait for the user to dismiss the ad.
-			@Override public void onAdLoaded(@NonNull InterstitialAd _ad) { _ad.show(HadisActivity.this); finish(); }
-			// A failed load still calls finish, so back keeps working when no ad can be loaded,
-			// for example without a network.
-			@Override public void onAdFailedToLoad(@NonNull LoadAdError _err) { finish(); }
-		});
+			// It does not wait for the user to dismiss the ad. An ad that arrives after the screen
+			// is already closing is not shown.
+			@Override public void onAdLoaded(@NonNull InterstitialAd _ad) {
+				if (isFinishing()) return;
+				_ad.show(HadisActivity.this);
+				_closeScreen();
+			}
+			// A failed load still closes the screen, so back keeps working when no ad can be
+			// loaded, for example without a network.
+			@Override public void onAdFailedToLoad(@NonNull LoadAdError _err) { _closeScreen(); }
+		});
+	}
+	
+	private void _closeScreen() {
+		_closeHandler.removeCallbacks(_closeRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
